The admin-only sessions listing always prints every active session, one line per session with its id and user name. An administrator who wants to know which sessions belong to one particular user has to fetch the whole list and search it by hand. The endpoint should accept an optional user name and then list only that user's sessions. Without the parameter, or with an empty value, the output must stay exactly as it is today so existing clients and tests keep passing. Sessions that hold no user info must never match a requested name.

The sessions endpoint is guarded by RequiresRoles("admin"). It walks getContext().getActiveSessions() and asks getContext().getUserInfoFromSession for each session. For every session it appends the session id, a space, the user name and a newline. A session without user info prints the text null as its name, because the ternary yields a null String and StringBuilder.append turns it into "null". The method takes no parameters, so nothing can narrow the list. On a busy server that means one line per anonymous or logged-in session, which is the awkward part when the question is about one user.

The natural way to narrow the result is a query parameter. The resource already reads form parameters for login and path parameters for attributes and session ids. A userName query parameter on the existing GET keeps the URL and the admin guard unchanged and needs only the javax.ws.rs.QueryParam import. A path segment such as sessions/{userName} is not an option: sessions/{id} already occupies that shape and is used for lookups by session id. A separate endpoint would duplicate the loop and the role check.

The loop needs two decisions per session: the user name to print and whether that session is wanted. I plan to put two small private static helpers next to getContext(). userNameOf turns a possibly null UserInfo into a possibly null name, which is the same thing the inline ternary does today. matchesUserName answers whether a session's name satisfies the filter. The loop computes the name once, skips the session when it does not match, and otherwise appends the same line as before. The printed format stays id, space, name, newline, and the null case still prints null.

Absent and empty filters both mean "no filter". JAX-RS passes null for a missing query parameter. A client that sends userName= with nothing after it gets an empty string. Treating the empty string as a real name would always return an empty list, which is hardly what anyone means, so matchesUserName returns true when the wanted name is null or empty. Any other value is compared with String.equals against the session's name. The comparison is exact and case-sensitive, because user names elsewhere in the resource are treated as opaque strings.

A session with no user info has a null name. "x".equals(null) is false, so such sessions never match a non-empty filter. That includes the literal text null. It would be odd if ?userName=null returned the anonymous sessions just because they print that word, and equals against the real null name prevents it.

As an example, take three active sessions: A held by alice, B held by bob, and C with no user info. Today GET sessions returns "A alice\nB bob\nC null\n", in whatever order getActiveSessions yields. With the change, the same request without a parameter returns the same text in the same order. GET sessions?userName=alice returns "A alice\n". GET sessions?userName=carol returns an empty body. GET sessions?userName=null also returns an empty body, because C's name is a real null and not the string.

Nothing else in the resource has to change. The RequiresRoles interceptor still runs before the method body, so a non-admin caller is rejected whether or not a filter is sent. The existing comment inside sessions describes the line format. I will replace it with a Javadoc on the method that keeps the format description and states the filter rules, so the comment stays true. The method signature gains a parameter. That is only visible to JAX-RS, which supplies null when the parameter is absent, and probably nothing calls the method directly.

Tests should pin down three things. First, the unfiltered listing is unchanged. Second, a filter for a logged-in user returns exactly that user's session lines, which can be checked by logging in with two clients under different names and one guest client that only touched an attribute. Third, an empty userName value behaves like no parameter at all. A non-admin request that carries a filter should still be refused, to show the guard is unaffected.

@@ -30,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.shiro.session.Session;
@@ -44,6 +45,21 @@
 
 	private SAEContext getContext() {
 		return SaeUtils.getContext();
+	}
+
+	private static String userNameOf(ShiroPrincipal.UserInfo userInfo) {
+		return userInfo == null ? null : userInfo.getUserName();
+	}
+
+	/**
+	 * An absent or empty filter matches every session; otherwise the names must be equal, so a
+	 * session without user info never matches a requested name.
+	 */
+	private static boolean matchesUserName(String wanted, String actual) {
+		if (wanted == null || wanted.isEmpty()) {
+			return true;
+		}
+		return wanted.equals(actual);
 	}
 
 	@POST
@@ -144,16 +160,23 @@
 		return String.valueOf(getContext().getAttribute(key));
 	}
 
+	/**
+	 * Lists active sessions. Each line holds a session id, a space and the user name; a session
+	 * that holds no user info prints null as its name. With a userName query parameter only the
+	 * sessions of that user are listed; without it, or with an empty value, every active session
+	 * is listed.
+	 */
 	@GET
 	@Path("sessions")
 	@RequiresRoles("admin")
-	public String sessions() {
+	public String sessions(@QueryParam("userName") String userName) {
 		StringBuilder sb = new StringBuilder();
-		// Each line holds a session id, a space and the user name; a session that holds no user
-		// info prints null as its name.
 		for (Session session : getContext().getActiveSessions()) {
-			ShiroPrincipal.UserInfo userInfo = getContext().getUserInfoFromSession(session);
-			sb.append(session.getId()).append(' ').append(userInfo == null ? null : userInfo.getUserName()).append('\n');
+			String sessionUserName = userNameOf(getContext().getUserInfoFromSession(session));
+			if (!matchesUserName(userName, sessionUserName)) {
+				continue;
+			}
+			sb.append(session.getId()).append(' ').append(sessionUserName).append('\n');
 		}
 		return sb.toString();
 	}
